When the app runs in the language that shows secondary titles, a playlist with no secondary title gets a row with no name, even though its regular title exists. Show the regular title in that case, so users can still tell which playlist they are looking at.

The title text is chosen purely by language: when langId is 2 the row takes getSecondaryTitle(), otherwise getTitle(). Nothing looks at whether the secondary title holds any text, so in language 2 a playlist that was never given one binds an empty title view. The count beneath it is still set, which leaves a row of pictures and a number with no name. The regular title sits on the same model and is simply not consulted.

I want the choice to depend on the content as well as the language. A private getDisplayTitle(model) does that and keeps onBindViewHolder to a single setText call for the title. Stretching the existing ternary would mean calling getSecondaryTitle() several times in one expression and would be hard to read. Filling the gap in the list before it reaches the adapter is another route, but the home screen adapter passes homeDataModel.getPlaylists() straight in, and rewriting model data for a display concern seems wrong to me.

With langId 2, title "Road Songs" and an empty secondary title, the row has a blank name today; with the new choice it reads "Road Songs". If the secondary title is "Canciones", both versions show "Canciones". With any other language id, the regular title is used in both cases.

I treat null, empty and whitespace-only secondary titles alike, since all three look blank to the user. The trimming is only for the check: a usable secondary title is returned exactly as stored. If the regular title is missing too, the row stays unnamed, because there is nothing better to show. A test should pin down language 2 with a filled, a null and a spaces-only secondary title, plus another language id where a filled secondary title must still be ignored.

@@ -82,8 +82,7 @@
         PlaylistModel model = listData.get(position);
 
         try {
-            // Language id 2 shows the secondary title instead of the title.
-            itemHolder.textView1.setText((langId == 2) ? model.getSecondaryTitle() : model.getTitle());
+            itemHolder.textView1.setText(getDisplayTitle(model));
             itemHolder.textView2.setText(AppUtils.formatCount(model.getCount()));
 
             // The large image URL comes from AppUtils.getMediaUrl. Each small one is the stored
@@ -107,6 +106,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131558620, parent, false));
+    }
+
+    /**
+     * Language id 2 shows the secondary title instead of the title. A playlist whose secondary
+     * title is missing or blank falls back to the title, so its row is not left without a name.
+     */
+    private CharSequence getDisplayTitle(PlaylistModel model) {
+        if (langId == 2) {
+            CharSequence secondaryTitle = model.getSecondaryTitle();
+            // Trimmed only for the check; the text is shown exactly as stored.
+            if (secondaryTitle != null && !secondaryTitle.toString().trim().isEmpty()) {
+                return secondaryTitle;
+            }
+        }
+        return model.getTitle();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
